Every AutoDialog constructor except the one-argument form chains to a simpler one and then runs the whole setup again. A dialog built with a custom layout and the wallet theme inflates the dialog layout three times, calls setContentView three times and queues a width adjustment for each pass, and only the last pass is used. Separately, the body can only be chosen at construction time: a caller cannot put a ready-made view in it, swap it later, or get hold of the custom body. The dialog should be built once, and its body should be replaceable afterwards without stacking layouts.

Today the one-argument constructor resolves the AutoDialog_theme style and calls initSelf(context, 0, false). The two-argument constructors chain to it with this(context) and then call initSelf again with their own arguments. The three-argument constructor chains to this(context, isWallet) and calls initSelf a third time. The existing comments already say so: the last run's arguments and views are the ones in use, and the earlier runs are thrown away.

Each run of initSelf is not cheap. It inflates wallet_auto_dialog and calls setContentView. It looks up and binds ten views, sets click listeners, and posts a runnable on llRoot through initDialogWidth. It then runs initNormal and initConfirmTheme. Take new AutoDialog(ctx, someLayout, true). The dialog layout is inflated three times and the content view is replaced twice. Three width runnables are posted, two of them on llRoot instances that have already been detached. The button backgrounds are set once to the shipper selectors or left alone (for a driver), and then twice to the wallet selectors. The end state is correct, but only by accident of ordering, and every new constructor would have to reason about the chain again.

The fix for this is to turn the chain around. The three-argument constructor becomes the only one that calls super with the resolved style and then calls initSelf once. The other three delegate to it with their defaults: AutoDialog(ctx) becomes this(ctx, 0, false), AutoDialog(ctx, isWallet) becomes this(ctx, 0, isWallet), and AutoDialog(ctx, resId) becomes this(ctx, resId, false). Each of these arguments equals what the last initSelf call receives today, so the visible result is the same for every existing caller. PublishGoodsSourceLogic, for example, builds new AutoDialog(mContext) and gets the built-in body with the default button backgrounds, exactly as before. Subclasses calling any of the four public signatures keep compiling, because the signatures do not change.

I also considered keeping the chain and making initSelf skip work it had already done. That would leave the odd double-entry structure in place and need extra state just to detect repeat runs. A single delegation target is simpler and removes the comments that currently have to warn about the repeats.

The second half is the body itself. Right now initNormal is the only place that decides between llNormal and llCustomize. It runs only from initSelf, and it only knows how to inflate a layout id with a null parent and add it. A caller that has already built a view, or that wants to change the body once the dialog exists, has no way in: llCustomize is protected, so only subclasses and classes in the same package can reach it. The inflated custom root is also not kept anywhere, so the dialog cannot hand it back.

I want public methods that replace the body after construction. One takes a layout id, inflates it and returns the new root so the caller can bind its children. One takes a ready-made view. One returns the current custom view. One switches back to the built-in title and content. initNormal then becomes a thin dispatcher. A resId of 0 switches to the built-in body. Any other value inflates the layout with the construction context, as today, and hands the result to the view-taking setter. This keeps the inflation context for constructor-supplied layouts exactly what it is now.

For the public layout-id overload, the only context available after construction is getContext(), the dialog's own themed context. That is a reasonable context for a layout that lives inside the dialog. It only affects the new method, so no existing path changes.

Stacking is the edge case that matters. If the body were set twice by simply calling addView again, llCustomize would hold both layouts one under the other. So I keep the current custom root in a new field and remove exactly that view before adding the next one. I deliberately avoid removeAllViews on llCustomize, because the ll_container element in the layout may carry children of its own. Removing only the view the dialog itself added is the safe choice. Switching back to the built-in body removes that view as well and clears the field, so the returned custom view is null whenever the normal body is showing.

isNormalDialog currently gets its value in initSelf from resId == 0, and resizeContent reads it. Once the body can change at any time, a value fixed at construction would be wrong after the first swap. So the flag moves into the two switching paths: the view setter sets it false and the normal-body switch sets it true. The line in initSelf goes away, since initNormal now always passes through one of those paths. The field comment has to say that instead of "when no custom layout id was given".

addView throws if the view already has a parent, and a null view is not meaningful here. Rather than add guarding logic, I document that callers pass a detached, non-null view. The layout-id overload always produces a detached view, because it inflates with a null parent. The remark that such a root's own layout attributes are not applied, and that it gets the container's default params instead, still holds, so it moves to the layout-id setter where the inflation now happens.

The class header says every constructor funnels into initSelf. That stays broadly true, but it should say that the constructors delegate to the three-argument one and that setup runs once, and mention that the body can be swapped later. The initSelf comment also gains the point that it runs exactly once per dialog.

Nothing else has to change. The click routing, the button visibility toggles, the theme selection and all the text and colour setters work on the same bound fields. Those fields are now bound once instead of rebound. hideAllButton, setAdvertisementShow, getTvTitle and the rest behave exactly as callers use them now.

A test should pin down a few things. First, new AutoDialog(ctx, layout, true) leaves the custom container visible, the normal body gone, and the wallet selectors on the buttons. Second, setting a custom body twice leaves exactly one child that was added by the dialog, and it is the second one. Third, switching back to the normal body makes the returned custom view null and llNormal visible. Finally, the one-argument and boolean constructors still show the built-in title and content.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred dialog from the wallet_auto_dialog layout. The body is either a title and
  * content pair or a layout the caller supplies, with a single confirm button or a left and right
- * pair below it. Every constructor funnels into initSelf, which inflates the layout, binds the
+ * pair below it. The body can be replaced after construction with another layout or a ready-made
+ * view, or switched back to the title and content pair. Every constructor delegates to the
+ * three-argument one, which calls initSelf exactly once; initSelf inflates the layout, binds the
  * view fields and attaches one debounced click listener to all three buttons; it then sizes the
  * root and picks the body mode and button backgrounds. Callers fill text and colours through the
  * setters. Choosing a confirm listener decides which button group is visible, and clicks are
@@ -40,10 +42,16 @@
     private View llAdvertisement;
     private Button btnSingle, btnLeft, btnRight;
     /**
-     * True when no custom layout id was given; initNormal reads it to choose between the built-in
-     * body and the custom container.
+     * True while the built-in title and content body is showing. The body switching methods keep
+     * it in step with whichever container is visible, and resizeContent reads it.
      */
     private boolean isNormalDialog;
+
+    /**
+     * The view the dialog itself placed in llCustomize, or null while the built-in body is
+     * showing. Only this view is removed when the body is replaced.
+     */
+    private View customizeView;
 
     /**
      * Stored by the setters and invoked from mOnClickListener, so the listener for a group must be
@@ -72,46 +80,43 @@
     };
 
     /**
-     * Resolves the AutoDialog_theme style by name and builds a dialog with the built-in title and
-     * content body and the default button backgrounds.
+     * Builds a dialog with the built-in title and content body and the default button
+     * backgrounds.
      */
     public AutoDialog(Context context) {
+        this(context, 0, false);
+    }
+
+    /**
+     * Built-in title and content body, with the wallet button backgrounds when isWallet is true.
+     */
+    public AutoDialog(Context context, boolean isWallet) {
+        this(context, 0, isWallet);
+    }
+
+    /**
+     * Custom body from resId, or the built-in body when resId is 0, with the default button
+     * backgrounds.
+     */
+    public AutoDialog(Context context, int resId) {
+        this(context, resId, false);
+    }
+
+    /**
+     * Every other constructor delegates here, so the AutoDialog_theme style is resolved once and
+     * initSelf runs exactly once, with resId and isWallet deciding what the dialog shows.
+     */
+    public AutoDialog(Context context, int resId, boolean isWallet) {
         super(context, ResourceUtils.getIdByName(context, "style", "AutoDialog_theme"));
-        initSelf(context, 0, false);
-    }
-
-    /**
-     * Chaining to this(context) runs initSelf once with default arguments, and this constructor
-     * then runs it again. Each run re-inflates the layout, calls setContentView and rebinds every
-     * field, so the last run's arguments and views are the ones in use.
-     */
-    public AutoDialog(Context context, boolean isWallet) {
-        this(context);
-        initSelf(context, 0, isWallet);
-    }
-
-    public AutoDialog(Context context, int resId) {
-        this(context);
-        initSelf(context, resId, false);
-
-    }
-
-    /**
-     * Through the chain, initSelf runs three times and ends with resId and isWallet, so those
-     * decide what the dialog shows.
-     */
-    public AutoDialog(Context context, int resId, boolean isWallet) {
-        this(context, isWallet);
         initSelf(context, resId, isWallet);
     }
 
     /**
-     * The views are inflated and bound first, because the listeners, width and background setup
-     * below all need the bound fields; a resId of 0 selects the built-in body.
+     * Runs once per dialog. The views are inflated and bound first, because the listeners, width
+     * and background setup below all need the bound fields; a resId of 0 selects the built-in
+     * body.
      */
     private void initSelf(Context context, int resId, boolean isWallet) {
-        isNormalDialog = resId == 0;
-
         View view = View.inflate(context, ResourceUtils.getIdByName(context, "layout", "wallet_auto_dialog"), null);
         setContentView(view);
 
@@ -171,19 +176,14 @@
     }
 
     /**
-     * A custom layout is inflated without a parent, so its root's own layout attributes are not
-     * applied; addView gives it the container's default params instead.
+     * Picks the body chosen at construction; a custom layout is inflated with the construction
+     * context.
      */
     private void initNormal(Context context, int resId) {
-        if (isNormalDialog) {
-            llNormal.setVisibility(View.VISIBLE);
-            llCustomize.setVisibility(View.GONE);
-        } else {
-            llCustomize.setVisibility(View.VISIBLE);
-            llNormal.setVisibility(View.GONE);
-            View customizeView = View.inflate(context, resId, null);
-            llCustomize.addView(customizeView);
-        }
+        if (resId == 0)
+            showNormalBody();
+        else
+            setCustomView(View.inflate(context, resId, null));
     }
 
     /**
@@ -286,6 +286,52 @@
     }
 
     /**
+     * Replaces the body with layoutResId, inflated with the dialog's own context, and returns the
+     * new root so its children can be bound. The layout is inflated without a parent, so its
+     * root's own layout attributes are not applied; addView gives it the container's default
+     * params instead.
+     */
+    public View setCustomView(int layoutResId) {
+        View view = View.inflate(getContext(), layoutResId, null);
+        setCustomView(view);
+        return view;
+    }
+
+    /**
+     * Shows view in place of the built-in title and content. view must be non-null and have no
+     * parent. A custom body set before is removed first, so repeated calls never stack layouts.
+     */
+    public void setCustomView(View view) {
+        if (customizeView != null)
+            llCustomize.removeView(customizeView);
+        customizeView = view;
+        llCustomize.addView(view);
+        llCustomize.setVisibility(View.VISIBLE);
+        llNormal.setVisibility(View.GONE);
+        isNormalDialog = false;
+    }
+
+    /**
+     * The custom body currently showing, or null while the built-in body is showing.
+     */
+    public View getCustomView() {
+        return customizeView;
+    }
+
+    /**
+     * Switches back to the built-in title and content body, removing any custom body.
+     */
+    public void showNormalBody() {
+        if (customizeView != null) {
+            llCustomize.removeView(customizeView);
+            customizeView = null;
+        }
+        llNormal.setVisibility(View.VISIBLE);
+        llCustomize.setVisibility(View.GONE);
+        isNormalDialog = true;
+    }
+
+    /**
      * Hides both button groups, for a dialog the caller closes itself; setting a confirm listener
      * shows its group again.
      */
